The quantity controls on an invalid package row in the cart do not agree with each other. The number dialog limits the quantity to between 1 and 999999999, but the plus button has no upper limit and can push the quantity past the dialog's maximum. After a value is picked in the dialog, the enabled state of the minus button is also not updated. It can stay enabled at 1, or stay disabled at a higher number. Both buttons should respect the same range as the dialog and always reflect the current quantity.

Today the row handles the quantity limits in three separate ways. On bind, only the minus button gets an enabled state, `cartChildAdApterSubTv.setEnabled(invalidPackageBean.getQuantity() > 1)`. The minus listener repeats that check after stepping down. The plus listener always computes `getQuantity() + 1` and has no ceiling at all. The dialog listener passes the literal bounds 1 and 999999999 to `DialogManager.showCartUpdateNumDialog`. Its `selectOver` callback writes the chosen value into the bean and the number text, and never touches either button's enabled state.

This causes two visible problems. First, plus has no cap, so a quantity of 999999999 becomes 1000000000 on the next tap. That is above the maximum the dialog accepts, and the next time the dialog opens it starts at a value outside its own range. The existing guard `num != invalidPackageBean.getQuantity()` in the plus listener can never be false, because `num` is always one more than the quantity. Second, the dialog can move the quantity across the boundary at 1 without the minus button noticing. Suppose a row shows 5, so minus is enabled, and the user picks 1 in the dialog. Minus stays enabled. Tapping it then computes `num = 1`, leaves the bean alone, disables minus after the fact and still asks the presenter to refresh. The reverse also happens: from 1, with minus disabled, picking 7 leaves minus disabled until the user taps plus once.

The cleanest fix gives the row one definition of its bounds and one place that derives both buttons' enabled states from a quantity. I will add two private constants, `MIN_QUANTITY` as 1 and `MAX_QUANTITY` as 999999999, with the same values the dialog already uses. I will also add a small private helper that enables minus when the quantity is above the minimum and plus when it is below the maximum. The bind path, the minus listener, the plus listener and the dialog callback will all call that helper with the quantity they end up with. The dialog call will use the constants instead of the bare numbers, so the dialog's range and the buttons' range cannot drift apart.

I considered a lighter fix that only adds `num = Math.min(num, 999999999)` to the plus listener. That stops the overflow past the dialog's maximum, but plus would stay enabled at the ceiling, so every tap would do nothing and still trigger a presenter refresh. The stale minus state after the dialog would also remain. Disabling plus at the ceiling matches how minus already behaves at the floor, so the two controls behave symmetrically, which is what the row looks like it was aiming for.

In the plus listener, the increment becomes conditional: `num` starts at the current quantity and increases only while it is below `MAX_QUANTITY`. The existing `num != invalidPackageBean.getQuantity()` check now does real work. At the ceiling, `num` equals the quantity, so neither the bean nor the text is written. I am leaving the presenter refresh after it unchanged, because the minus listener also refreshes when nothing changes, and this row should keep that behaviour. At the ceiling the button is disabled anyway, so that path is effectively reached only if a stale state slips through.

The minus listener compares against `MIN_QUANTITY` instead of the literal 1 and hands `num` to the helper. The earlier comment that traces 3 to 2 and 2 to 1 stays correct. The new effect is that stepping down from the ceiling re-enables plus. The bind comment is rewritten to describe both bounds. The plus listener's comment currently says plus has no upper limit, which becomes false, so it is rewritten to describe the ceiling.

In the dialog callback I keep the order: set the text first, then parse with `Integer.valueOf` into the bean. The button refresh goes after `setQuantity`, using the bean's new quantity, and before the presenter refresh, so the enabled states are already correct when the presenter redraws. Because the dialog enforces the same bounds, the parsed value should always lie in the range. Even so, the helper only compares, so an out-of-range value would just disable the matching button.

Edge cases: a quantity of exactly 1 disables minus and enables plus. Exactly 999999999 enables minus and disables plus. A bean that somehow arrives with a quantity above the maximum disables plus and leaves minus enabled, so the user can step back down. In read-only mode `numEditLl` is hidden, so the enabled states are set but never seen, which is harmless. Setting `cartChildAdapterPlusTv` on every bind also matters for recycling. Without it, a holder that once showed a row at the ceiling would keep plus disabled when reused for a package at 2.

A test should pin down a few cases. Binding with quantity 1 gives minus disabled and plus enabled. Binding with 999999999 gives plus disabled, and a plus tap leaves the bean at 999999999. A dialog result of "1" from quantity 5 disables minus right away, and a result of "7" from quantity 1 enables it. Stepping down from 999999999 gives 999999998 with both buttons enabled.

Nothing outside this class needs to change. The constructor signature used by the holder factory stays the same, `setData` keeps its signature, and the presenter calls are made in the same places with the same arguments.

@@ -45,6 +45,9 @@
     private TextView cartChildAdapterPlusTv;//加一
     private LinearLayout numEditLl;//数量编辑
     private TextView mPackageTotalMoney;//组合总价
+    // Quantity bounds shared by the minus and plus buttons and the number dialog.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999999999;
 
 
     /**
@@ -162,9 +165,9 @@
         });
         //数字
         cartChildAdapterNumEdt.setText(String.valueOf(invalidPackageBean.getQuantity()));
-        // The minus button is enabled only above 1, so the quantity can never drop below 1 from
-        // this control.
-        cartChildAdApterSubTv.setEnabled(invalidPackageBean.getQuantity() > 1);
+        // Minus is enabled only above MIN_QUANTITY and plus only below MAX_QUANTITY, so neither
+        // control can move the quantity outside the range the number dialog accepts.
+        refreshQuantityButtons(invalidPackageBean.getQuantity());
         //减少
         cartChildAdApterSubTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,11 +178,11 @@
                 // becomes 1 and minus turns disabled. A quantity of 1 stays 1.
                 int num = invalidPackageBean.getQuantity();
                 //数量减一
-                if (num > 1) {
+                if (num > MIN_QUANTITY) {
                     num = num - 1;
                 }
                 //减号是否可以点击（最小可以减到一）
-                cartChildAdApterSubTv.setEnabled(num > 1);
+                refreshQuantityButtons(num);
                 //判断当前数量是否改变
                 if (num != invalidPackageBean.getQuantity()) {
                     // The bean and the shown number are written only when the value actually
@@ -200,16 +203,20 @@
             public void onClick(View v) {
                 //隐藏键盘
                 CommonUtils.hideKeyboard(context);
-                // The plus button has no upper limit here; only the dialog limits the value to
-                // 999999999. Going from 1 to 2 re-enables minus through the line below.
-                int num = invalidPackageBean.getQuantity() + 1;
+                // The plus button stops at MAX_QUANTITY, the same ceiling the dialog uses. At the
+                // ceiling the quantity stays unchanged and the bean is not written. Going from 1 to
+                // 2 re-enables minus through refreshQuantityButtons below.
+                int num = invalidPackageBean.getQuantity();
+                if (num < MAX_QUANTITY) {
+                    num = num + 1;
+                }
                 //设置当前item的数量
                 if (mCartPresenter != null && num != invalidPackageBean.getQuantity()) {//判断当前数量是否改变
                     invalidPackageBean.setQuantity(num);
                     cartChildAdapterNumEdt.setText(String.valueOf(num));
                 }
                 //减号是否可点击状态
-                cartChildAdApterSubTv.setEnabled(num > 1);
+                refreshQuantityButtons(num);
                 if (mCartPresenter != null) {
                     mCartPresenter.updateInvalidData(mCartPresenter.isCurrentInvalidEdit());//刷新当前方法
                 }
@@ -219,9 +226,9 @@
         cartChildAdapterNumEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The number dialog opens at the current quantity, with 1 as the minimum and
-                // 999999999 as the maximum.
-                DialogManager.showCartUpdateNumDialog(context, invalidPackageBean.getQuantity(), 1, 999999999, new DialogManager.SelectOverListener() {
+                // The number dialog opens at the current quantity, with MIN_QUANTITY as the
+                // minimum and MAX_QUANTITY as the maximum.
+                DialogManager.showCartUpdateNumDialog(context, invalidPackageBean.getQuantity(), MIN_QUANTITY, MAX_QUANTITY, new DialogManager.SelectOverListener() {
                     @Override
                     public void selectOver(Bundle msg) {
                         // The chosen value comes back under the "quantity" key as a string. It is
@@ -229,6 +236,8 @@
                         String quantity = msg.getString("quantity");
                         cartChildAdapterNumEdt.setText(String.valueOf(quantity));
                         invalidPackageBean.setQuantity(Integer.valueOf(quantity));
+                        // The dialog can jump to either bound, so both buttons follow the new value.
+                        refreshQuantityButtons(invalidPackageBean.getQuantity());
                         if (mCartPresenter != null) {
                             mCartPresenter.updateInvalidData(mCartPresenter.isCurrentInvalidEdit());//刷新当前方法
                         }
@@ -248,4 +257,14 @@
             itemBean.setSelected(packageData.getIsSelected() == 1);
         }
     }
+
+    /**
+     * 刷新加减按钮可点击状态
+     */
+    private void refreshQuantityButtons(int quantity) {
+        // Minus is usable only above the minimum and plus only below the maximum, matching the
+        // bounds of the number dialog.
+        cartChildAdApterSubTv.setEnabled(quantity > MIN_QUANTITY);
+        cartChildAdapterPlusTv.setEnabled(quantity < MAX_QUANTITY);
+    }
 }
